StationConfig holds what identifies a train run together with state that changes while that run is handled: the started flag, the line under edit and the speed-correction flag. Equality covers all of it, so the same run seen before and after it starts compares as two different things, and nothing tells a caller that only the state moved. Callers should be able to ask whether two instances describe the same run regardless of that state, and to get a value for a run that works as a map or set key. Existing equality results must stay as they are.

StationConfig carries twelve fields, and its header says that equals, hashCode and toString cover every one of them. Nine of those say which run is meant: line, direction, train type, category, country, date, the two numbers and the departure time. The last three, started, lineBeingEdited and speedCorrection, say what is being done with that run at the moment. The class draws no line between the two groups, and that is the gap I want to close.

The consequence is easiest to see in equals. It walks through the nine run fields and then goes straight on to started and lineBeingEdited, returning false at the first difference. Take two instances with the same line, direction, type, category, country, date, train number "123", timetable number and departure time, one with started false and the other with started true. Today equals gives false, which is right for a full value comparison, but the same false would come back if the train number were "124". A caller cannot tell a run that has just started from a different run without spelling out nine comparisons itself.

This situation is not far-fetched in this program. VelocidadeController builds a StationConfig from rota.getComboio() and picks one of two masks depending on rota.getAtiva(), which probably decides the started flag. The same train therefore probably yields two unequal values, depending only on whether its route is active.

Loosening equals is the tempting short cut, and I reject it. KoinSetup puts a StationConfig into a MutableStateFlow, and a state flow drops a new value that equals the current one. If equals ignored started or lineBeingEdited, a change in just those fields would no longer be emitted, and observers would miss it. Full equality has to stay exactly as strict as it is, so the run comparison needs its own public method, isSameRun.

I move the nine comparisons into isSameRun and have equals call it before it checks the state fields. A second, separate list of the same fields would work on day one, but a run field added later could easily reach one list and not the other. The order of the checks stays the same, and so does the way each field is compared: reference comparison for the first five, ResultMatcher.areEqual for the date, the strings and the time. For the pair above, isSameRun gives true and equals still gives false, because started is compared right after the call. With "123" against "124", both give false.

A yes or no answer is not enough for grouping. Somebody who wants one entry per run in a HashMap needs an object whose equals and hashCode already ignore the state, and a static hash helper would not give a map that. So I also add runKey, which returns a StationConfig with the same nine run fields and the state set to fixed values: started false, lineBeingEdited LINHA_INDEFINIDA and speedCorrection false. The started and unstarted instances for "123" then produce equal keys, and the existing equals and hashCode do the rest without a new key class. LINHA_INDEFINIDA suits the edited line because it already stands for an undefined line in CoordinateEvent.

There are a few edges to settle. isSameRun returns false for a null argument, since having no run at hand is not a match; equals never passes null there, because it has already cast a checked instance. Two instances whose run fields are all equally unset count as the same run. I state that in the Javadoc instead of inventing a rule for when a run is known well enough, because the class has no such notion today. The reference comparison also means that two distinct but alike objects for line or category still make two different runs, just as they make two unequal values now.

The copy method deserves a sentence in its comment. Date, both numbers and departure time always come from the source, so whether a copy is still the same run depends only on the first five bits. With all of them set, as in 1055, which is 31 plus 1024, only speedCorrection comes from the argument, and the result is the same run as its source even when equals says they differ. That is worth writing down next to the mask rules, where someone choosing flags will read it.

The remaining comments follow from this. The header gains a sentence on what the two new methods cover, and the three state fields get a short remark at their declaration, so that whoever adds a thirteenth field has to decide which group it belongs to. The remark about reference comparison goes along with the comparisons, and equals keeps a brief one for lineBeingEdited.

Tests should pin down that changing each state field alone keeps isSameRun true while equals turns false, and that changing any of the nine run fields makes both false. They should also check that isSameRun agrees with comparing the two run keys, that equal keys have equal hash codes, that a null argument gives false, and that a key's own runKey equals it.

@@ -3,7 +3,9 @@
  * date, train and timetable numbers, first departure time, started flag, line under edit and
  * speed-correction flag. A second constructor takes a bit mask that swaps chosen arguments for
  * fixed defaults. copy builds a new instance from a source, and its mask picks which fields keep
- * the source value. equals, hashCode and toString cover all twelve fields.
+ * the source value. equals, hashCode and toString cover all twelve fields. isSameRun and runKey
+ * look only at the nine fields that identify the run and leave out started, lineBeingEdited and
+ * speedCorrection.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final String trainNumber;
     public final String timetableNumber;
     public final LocalTime departureTime;
+    // The three fields from here on are the state of a run, not part of what identifies it, so
+    // isSameRun and runKey ignore them.
     public final boolean started;
     public final CoordinateEvent lineBeingEdited;
     public final boolean speedCorrection;
@@ -69,7 +73,8 @@
      * A set bit keeps the source value and a clear bit takes the argument. For example, flags 1025
      * (1 | 1024) keeps source.line and source.lineBeingEdited and takes the other arguments. Date,
      * both numbers, departure time and started always come from source, so bits 32 to 512 have no
-     * effect.
+     * effect. A copy with bits 1 to 16 all set, such as flags 1055 (31 | 1024), is therefore still
+     * the same run as source in the sense of isSameRun.
      */
     public static StationConfig copy(StationConfig source, CoordinateEvent line, LocationEvent direction, 
                                      TipoComboioEnum trainType, ColorValue category, Category country, 
@@ -94,6 +99,41 @@
                                  finalLineBeingEdited, finalSpeedCorr);
     }
 
+    /**
+     * Tells whether both instances describe the same run, whatever state it is in. For example, two
+     * instances that differ only in started are the same run, although equals tells them apart. Two
+     * instances whose run fields are all equally unset also count as the same run. A null argument
+     * gives false.
+     */
+    public boolean isSameRun(StationConfig other) {
+        if (other == null) return false;
+
+        // These five fields are compared by reference with ==, so two distinct instances that are
+        // otherwise equal count as different.
+        if (this.line != other.line) return false;
+        if (this.direction != other.direction) return false;
+        if (this.trainType != other.trainType) return false;
+        if (this.category != other.category) return false;
+        if (this.country != other.country) return false;
+        // The nullable date, the strings and the time go through ResultMatcher.areEqual instead of
+        // ==.
+        if (!ResultMatcher.areEqual(this.date, other.date)) return false;
+        if (!ResultMatcher.areEqual(this.trainNumber, other.trainNumber)) return false;
+        if (!ResultMatcher.areEqual(this.timetableNumber, other.timetableNumber)) return false;
+        return ResultMatcher.areEqual(this.departureTime, other.departureTime);
+    }
+
+    /**
+     * Returns this run with its state set to fixed values: not started, LINHA_INDEFINIDA as the line
+     * under edit and no speed correction. The keys of two instances are equal exactly when isSameRun
+     * holds for them, so a key can index a map or set by run.
+     */
+    public StationConfig runKey() {
+        return new StationConfig(line, direction, trainType, category, country, date, trainNumber,
+                                 timetableNumber, departureTime, false,
+                                 CoordinateEvent.LINHA_INDEFINIDA, false);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -101,19 +141,9 @@
         
         StationConfig that = (StationConfig) other;
         
-        // These fields, and lineBeingEdited below, are compared by reference with ==, so two
-        // distinct instances that are otherwise equal count as different.
-        if (this.line != that.line) return false;
-        if (this.direction != that.direction) return false;
-        if (this.trainType != that.trainType) return false;
-        if (this.category != that.category) return false;
-        if (this.country != that.country) return false;
-        // The nullable date, the strings and the time go through ResultMatcher.areEqual instead of
-        // ==.
-        if (!ResultMatcher.areEqual(this.date, that.date)) return false;
-        if (!ResultMatcher.areEqual(this.trainNumber, that.trainNumber)) return false;
-        if (!ResultMatcher.areEqual(this.timetableNumber, that.timetableNumber)) return false;
-        if (!ResultMatcher.areEqual(this.departureTime, that.departureTime)) return false;
+        // The run fields come first, then its state. lineBeingEdited is compared by reference, like
+        // line in isSameRun.
+        if (!isSameRun(that)) return false;
         if (this.started != that.started) return false;
         if (this.lineBeingEdited != that.lineBeingEdited) return false;
 
